The H5 page test puts one single call through the JS bridge and then stops. A page can ask the bridge repeatedly while it is open, and nothing checks that a later call gets an answer under its own id, or that the copy handler really runs again and does not merely leave an earlier result on the clipboard. Please extend the existing scenario so that it covers repeated calls from one open page, with each call's answer and its effect on the clipboard verified separately. Every check made today must stay in force.

The scenario opens an H5 link, checks that the web view loaded that link, and then imitates the page's script once. It builds an id from nativeCopyWebViewLink and the current time, hands a js:// address to the web view client, drains the main looper, and checks the last evaluated script and the clipboard. That proves the bridge can answer a page. It says nothing about whether the bridge keeps answering it.

The second call is where a bridge is most likely to go wrong, because the first one runs with no leftovers. A callback id held over from the previous request, or a handler that only works once, would pass the present test untouched. Neither fault is known to exist here. The point is that the lines as they stand could not tell a healthy bridge from one with such a fault.

Simply repeating the present block would not be enough, because the clipboard check has a blind spot on repetition. After the first call the clipboard already holds the page's link. If the second call did nothing at all to the clipboard, comparing it with the link would still succeed. So each call has to start from a clipboard that holds something else. I put a known plain text there just before asking, and confirm it arrived, so that finding the link afterwards can only mean the handler wrote it during this call.

The ids need care too. Today the id is the method name followed by System.currentTimeMillis(). Two readings taken close together can give the same millisecond, and then both calls would carry one id and the test could not tell their answers apart. I read the clock once and use that value for the first call and the value plus one for the second. This keeps the same shape of method name and time, which the bridge probably relies on to separate the two, and guarantees that the ids differ without any sleeping.

Take a clock reading of 1700000000000. The present lines send nativeCopyWebViewLink1700000000000, expect window['nativeCopyWebViewLink1700000000000'] and code 200 in the script, and finish. The new lines do that and then send nativeCopyWebViewLink1700000000001. If the bridge answered that second call under the id ending in 0000, the present test would pass, as it never makes the call. The new one fails, because the script lacks the id ending in 0001. I also assert that the second answer does not mention the first id, so a script that answers both at once is caught as well.

For the clipboard, suppose the handler copies on the first call and skips the second. With the present style of check repeated, the text read back would still equal the url and the fault would slip through. With the marker in place the second read gives the marker text, and assertEquals reports the link as expected and the marker as actual. The first call gains something as well: if the handler never wrote, the comparison shows the marker, whereas today getPrimaryClip() could return null and end in a NullPointerException that explains little.

I considered a second test method with its own start, and decided against it. The start goes through the consent screen and an init graph, and that graph probably keeps its registries in static state, so a second pass in the same process might not behave like the first. More importantly, what I want to cover is one open page that asks twice, and that belongs in the same scenario after the load check. Opening a second page would be a different question, about navigation, and I leave it out.

Two calls with identical steps should not be written out twice, so the steps move into small private helpers: one that seeds the clipboard, makes the call and returns the last evaluated script, one that checks an answer against its id, and two for reaching the clipboard. The method name now appears both in the opened link and in the ids, so it becomes a constant, and the link's text comes out the same as before. The answer check also gains a non-null assertion whose message names the id, because a missing script would otherwise fail inside contains.

Nothing existing is relaxed. shouldOverrideUrlLoading must still return true, the answer must still contain the window entry for its id and code 200, and the clipboard must still equal the opened url, only now for both calls. The looper is drained after each call, before the script is read, so each answer has been posted by then. The test keeps its name, since it still describes a bridge that answers the page.

@@ -1,5 +1,6 @@
 package belvivo.sdk.webview.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.closeCapSecret;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UXWebviewActivityTest {
+
+    private static final String COPY_LINK = "nativeCopyWebViewLink";
+    // On the clipboard before each call, so that a link found there afterwards is that call's work.
+    private static final String OTHER_TEXT = "text copied before the page asked";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // a link to an H5 page of the stand-in's H5 host; the page asks the bridge to copy its link
-        String url = H5UrlBuilder.buildUrlWithHost("h5/bridge.html?ask=nativeCopyWebViewLink");
+        String url = H5UrlBuilder.buildUrlWithHost("h5/bridge.html?ask=" + COPY_LINK);
         assertTrue(url, url.startsWith(BackendStandIn.baseUrl()));
         Router.openUrl(url);
         // Robolectric records the intent without launching the activity, so the test builds the
@@ -68,18 +74,45 @@
         // The page must load the opened link unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        // what the page's script does: load js://<method><time>(({"p":{},"id":"<method><time>"}))
-        String id = "nativeCopyWebViewLink" + System.currentTimeMillis();
+        // The open page asks twice. The clock is read once and moved on by one for the second id,
+        // as two readings could fall in the same millisecond and give both calls one id.
+        long now = System.currentTimeMillis();
+        String firstId = COPY_LINK + now;
+        String secondId = COPY_LINK + (now + 1);
+
+        assertAnswered(firstId, ask(web, firstId));
+        // The handler copied the page's link, which must equal the URL the test opened.
+        assertEquals(url, clipboardText());
+
+        String secondAnswer = ask(web, secondId);
+        assertAnswered(secondId, secondAnswer);
+        assertFalse(secondAnswer, secondAnswer.contains(firstId));
+        assertEquals(url, clipboardText());
+    }
+
+    // what the page's script does: load js://<method><time>(({"p":{},"id":"<method><time>"}))
+    private static String ask(BridgeWebView web, String id) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", OTHER_TEXT));
+        assertEquals(OTHER_TEXT, clipboardText());
         assertTrue(shadowOf(web).getWebViewClient()
                 .shouldOverrideUrlLoading((WebView) web, "js://" + id + "(({\"p\":{},\"id\":\"" + id + "\"}))"));
         // Lets the handler's answer be posted and evaluated before the last evaluated script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    private static void assertAnswered(String id, String answer) {
+        assertNotNull("no answer to " + id, answer);
         assertTrue(answer, answer.contains("window['" + id + "']") && answer.contains("\\\"code\\\":200"));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The handler copied the page's link, which must equal the URL the test opened.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
